The certificate preferences screen gets out of step with the stored client certificate. Deleting the certificate clears its chain to null, but the "installed certificate" and "delete certificate" entries still call size() on the chain. Tapping either of them after a deletion will probably crash the screen. After a successful install from the SD card, the TLS setup is not refreshed the way it is after a deletion, so the new certificate may not be used until something else resets it. Also, an install result that arrives before the persistence service is bound again should not crash. Install and delete should leave the screen and the TLS configuration consistent.

The screen has two flows that change the stored client certificate, and they are handled unevenly. The delete flow is the positive button of the confirmation dialog. It sets the certificate, the alias and the chain to null on the PersistenceService. It then calls IOUtils.setHttpsTrustStoreIfNeeded inside a try/catch that logs failures, and refreshes the summary through setClientAuthAlias. The install flow starts ClientCertInstallActivity for REQUEST_CODE_INSTALL_CLIENT_CERT. When resultCode is 1, onActivityResult only calls setClientAuthAlias.

The first problem comes from the delete flow writing null into the chain. Both the "installed_certificate" branch and the "delete_certificate" branch of onPreferenceTreeClick test ps != null and then call ps.getClientAuthenticationCertificateChain().size() > 0 directly. The getter probably hands back what was stored, so after a deletion it returns null. Take a user who deletes the certificate, then taps "delete_certificate" again, or taps the installed certificate entry to look at the chain. Today the condition reaches null.size() and throws a NullPointerException from a click handler, which ends the activity. With the fix, a missing chain counts the same as an empty one. The click then falls through to super.onPreferenceTreeClick, just as it does today when the chain is empty.

I want the "is a certificate installed" test written in one place instead of repeated in two branches. I will add a private helper that takes the PersistenceService. It returns false for a null service or a null chain, and otherwise checks that size() is greater than zero. Both branches call it with getPersistenceService(), and the local ps variables in those branches go away. I call the getter twice rather than store the result in a local variable. That way I do not have to name the chain's element or collection type, and I need no new import. The comment above the chain-view condition has to change, because it now also has to say that a cleared chain counts as not installed.

The second problem is the install path. The comment in the delete handler says that after clearing the certificate the trust store "is then set again". The TLS setup therefore probably depends on the stored client certificate. Deleting it triggers a refresh, but installing a new one does not. Suppose the installer returns resultCode 1. Today the summary shows the new alias, but setHttpsTrustStoreIfNeeded is not called, so HTTPS connections probably keep the old configuration until some other code path resets it. With the fix, the success branch refreshes the trust store first and then updates the summary, in the same order the delete handler uses. Any other result code, such as a cancelled install, still does nothing. The condition stays exactly requestCode == REQUEST_CODE_INSTALL_CLIENT_CERT && resultCode == 1, because the installer activity defines that value 1.

The same try/catch around setHttpsTrustStoreIfNeeded, with the same log message, would now appear three times: after an install, after returning from the security settings, and after a deletion. I will pull it into a private refreshHttpsTrustStore method that keeps the exact Logger.e call and message. The REQUEST_CODE_MANAGE_TRUSTED_CERTIFICATES branch then calls it. It behaves as before: it runs regardless of the result code, and failures are logged and not rethrown. The delete handler calls it between clearing the stored values and calling setClientAuthAlias, so its comment stays accurate.

I also need to handle the timing of the install result. setClientAuthAlias calls getPersistenceService().getClientAuthenticationCertificateAlias() with no check, and its comment says it needs the bound service. That holds when onPersistenceServiceBinded calls it. onActivityResult, though, can run on an instance that was recreated while the installer was in front, and then the service is probably not bound yet. The install path is exactly what my change touches, so setClientAuthAlias will return early when the service is null. The summary is then filled in when onPersistenceServiceBinded fires, because that callback already calls setClientAuthAlias. I will rewrite the comment to describe this rather than state a requirement the method no longer relies on.

I also considered other options. Storing an empty chain instead of null on deletion would avoid the crash. However, that changes what is persisted, and other readers of that setting may rely on null meaning "none", so I leave the stored values alone. I also considered refreshing the trust store inside setClientAuthAlias, since both install and delete call it. But onPersistenceServiceBinded calls it on every bind, and I do not want a trust store reset each time the screen opens.

The Toast in the delete handler and the dialog texts stay as they are. onActionInvoked and the install intent with its ACTION_READ_SD_CARD action are untouched. Nothing here changes a name another class uses. PreferencesMainActivity only starts this activity by class, and the class and its overrides keep their signatures.

Tests should check a few things. With a persistence service whose chain getter returns null, clicking "installed_certificate" and "delete_certificate" must start nothing, show no dialog and not throw. With a one-element chain, the info activity is started or the confirmation dialog is shown, as before. Delivering REQUEST_CODE_INSTALL_CLIENT_CERT with resultCode 1 must lead to a call to setHttpsTrustStoreIfNeeded and the new alias as the summary. With resultCode 0, neither may happen. Delivering the install result while getPersistenceService() returns null must not throw, and the summary must appear once the bind callback runs. Confirming the delete dialog must still clear all three values, refresh the trust store once, and set the not-installed summary.

@@ -59,10 +59,10 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		if ("installed_certificate".equals(preference.getKey())) {
-			PersistenceService ps = getPersistenceService();
-			// The chain view opens only when a service is bound and the chain has at least one
-			// entry; otherwise the click has no extra effect.
-			if (ps != null && ps.getClientAuthenticationCertificateChain().size() > 0) {
+			// The chain view opens only when a service is bound and a chain with at least one
+			// entry is stored; a chain cleared to null by a deletion counts as not installed.
+			// Otherwise the click has no extra effect.
+			if (hasClientAuthCertificate(getPersistenceService())) {
 				Intent i = new Intent(this, PreferencesCertificateInfoActivity.class);
 				startActivity(i);
 			}
@@ -71,8 +71,7 @@
 			installCertIntent.setAction("com.dalverix.android.sap.ACTION_READ_SD_CARD");
 			startActivityForResult(installCertIntent, REQUEST_CODE_INSTALL_CLIENT_CERT);
 		} else if ("delete_certificate".equals(preference.getKey())) {
-			PersistenceService ps = getPersistenceService();
-			if (ps != null && ps.getClientAuthenticationCertificateChain().size() > 0) {
+			if (hasClientAuthCertificate(getPersistenceService())) {
 				deleteClientAuthCertificate();
 			}
 		}
@@ -106,25 +105,28 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Result code 1 signals a successful client certificate installation
+		// Result code 1 signals a successful client certificate installation. The TLS setup
+		// depends on the stored client certificate, so it is set again, just as after a deletion.
 		if (requestCode == REQUEST_CODE_INSTALL_CLIENT_CERT && resultCode == 1) {
 			
+			refreshHttpsTrustStore();
 			setClientAuthAlias();
 			
 		} else if (requestCode == REQUEST_CODE_MANAGE_TRUSTED_CERTIFICATES) {
 			
-			try {
-				IOUtils.setHttpsTrustStoreIfNeeded();
-			} catch (Exception e) {
-				Logger.e(LOG_TAG, "error setting trust store for TLS", e);
-			}	
+			refreshHttpsTrustStore();
 		}
 	}
 
 	private void setClientAuthAlias() {
-		// Needs the persistence service to be bound; it is called when that service binds and
-		// after a successful install.
-		String certificateName = getPersistenceService().getClientAuthenticationCertificateAlias();
+		// Called when the persistence service binds and after a successful install or deletion.
+		// An install result can arrive before the service is bound again, for example when the
+		// activity was recreated meanwhile; the summary is then filled once the service binds.
+		PersistenceService ps = getPersistenceService();
+		if (ps == null) {
+			return;
+		}
+		String certificateName = ps.getClientAuthenticationCertificateAlias();
 		if (certificateName != null) {
 			findPreference("installed_certificate").setSummary(certificateName);
 		} else {
@@ -147,11 +149,7 @@
 				ps.setClientAuthenticationCertificate(null);
 				ps.setClientAuthenticationCertificateAlias(null);
 				ps.setClientAuthenticationCertificateChain(null);
-				try {
-					IOUtils.setHttpsTrustStoreIfNeeded();
-				} catch (Exception e) {
-					Logger.e(LOG_TAG, "error setting trust store for TLS", e);
-				}	
+				refreshHttpsTrustStore();
 				setClientAuthAlias();
 				Toast.makeText(PreferencesCertificatesActivity.this, PreferencesCertificatesActivity.this.getResources().getString(R.string.options_certificate_deleted),
 						2).show();
@@ -161,4 +159,28 @@
 		alert.setNegativeButton(android.R.string.cancel, null);
 		alert.show();
 	}
+
+	/**
+	 * Tells whether a client authentication certificate chain is stored. A deletion clears the
+	 * chain to null, so a null chain counts as not installed, just like an empty one.
+	 */
+	private boolean hasClientAuthCertificate(final PersistenceService ps) {
+		if (ps == null) {
+			return false;
+		}
+		return ps.getClientAuthenticationCertificateChain() != null
+				&& ps.getClientAuthenticationCertificateChain().size() > 0;
+	}
+
+	/**
+	 * Sets the HTTPS trust store again after the stored client certificate or the system trusted
+	 * certificates may have changed. Failures are logged and do not end the activity.
+	 */
+	private void refreshHttpsTrustStore() {
+		try {
+			IOUtils.setHttpsTrustStoreIfNeeded();
+		} catch (Exception e) {
+			Logger.e(LOG_TAG, "error setting trust store for TLS", e);
+		}
+	}
 }
